When the three choices on this chapter nine page are visible, the next button works before anything is picked. A player can tap through to the next part without a difficulty ever being stored for this page. The page should keep the button unusable until one of the three choices is checked. It should also stay correct when the activity is recreated with a choice already checked.

The coin count is also read twice, once to pick the branch and once to pick the text. It should be read once, so the button target and the paragraph always agree.

Today onCreate saves the game, applies the theme background to the scroll view and then reads GameState.instance.getPendingCoins(). With a count of 1, 2 or 3 it attaches the ChapterNineActThreePartTwoToThree listener to the next button and hides RG_chapter_nine_act_three_part_two. It then reads the count a second time to choose between the p1_1, p1_2 and p1_3 strings. With any other count it calls setupNextButton, which attaches ChapterNineActThreePartTwoSetup to the same button and leaves the choices on screen.

The gap is in the second branch. The only place a difficulty is written is onRadioButtonClicked, and it writes only for a checked rb1, rb2 or rb3. Nothing ties the next button to that write. A player who lands here with, say, 0 pending coins can press next at once. The Setup step then runs with whatever difficulty GameState probably held from earlier, not a value chosen on this page. A page whose whole purpose is the choice lets the choice be skipped.

The second weakness is the double read. The first getPendingCoins call picks the listener and hides the group. The second picks the text. If the second read is outside 1 to 3, the inner else returns before setText. The page is then left with the secondary listener, a hidden group and the paragraph's default text. Nothing in these lines guarantees the two reads agree, and the outcome should not depend on that.

I want one read. A small private static helper, coinTextFor, maps the count to a string resource and returns a NO_COIN_TEXT constant of 0 for any count without text of its own. onCreate branches on that single value. When it is not NO_COIN_TEXT, the page uses the secondary listener, hides the group and sets the text, all from the same number. Otherwise it shows the choices and calls setupNextButton. The nested ifs and the early return for the impossible case go away, along with the TextView and int locals declared at the top of onCreate.

For the gating I add a private showingChoices field, which onCreate sets before calling either setup method. I also add a private updateNextButtonState. If the choices are hidden, it simply enables the button. Otherwise it enables the button only when the radio group's getCheckedRadioButtonId is not -1. Basing the state on what the group shows avoids keeping a second copy of the selection. It also keeps the decision in one place that every entry point can call.

There are three entry points. setupNextButton calls updateNextButtonState after it attaches the Setup listener, so a fresh page with nothing checked starts with a disabled button. onRadioButtonClicked calls it as soon as it knows the view is a RadioButton, before the switch. A compound button has already toggled its checked state by the time its click callback runs, so the group reports the new selection at that point. Calling it before the switch also covers the unchecked and unknown-id paths that return early, without rewriting each branch.

The third is recreation. The radio group restores its checked child during onRestoreInstanceState, which runs after onCreate. At the moment setupNextButton runs, a recreated activity would still report no checked button and the button would be disabled even though rb2 is visibly checked. I override onRestoreInstanceState, call super first and then updateNextButtonState, so the button matches the restored group. The override is public like onCreate, which is a legal widening of the framework method.

I considered storing the chosen value in the instance-state bundle, or asking GameState for the current difficulty to decide the button state. The first duplicates what the view hierarchy already saves. The second would need a GameState read that this class does not use anywhere. The checked id in the group is already the truth for this page, so the gate follows it.

I also considered replacing the onClick target with a listener that ignores taps until a choice exists. That would leave the button looking usable while doing nothing, which is worse feedback than a disabled button. It would also mean one more listener that could be confused with the two that already share this button id. Disabling keeps both listeners as they are and keeps the rule that onCreate calls exactly one of setupNextButton and setupSecondaryNextButton.

The coin branch must not be affected. With 1 to 3 coins, showingChoices is false, setupSecondaryNextButton runs, and updateNextButtonState is triggered from that path only through onRestoreInstanceState on recreation. onRadioButtonClicked cannot fire because the group is hidden. Even if it did, the state method would just enable the button. The early return after setText still keeps setupNextButton from replacing the ToThree listener, and that comment stays accurate.

Take a count of 2. Under the present lines the first read enters the block, the second read normally also gives 2, and the paragraph shows STR_chapter_nine_act_three_part_two_p1_2. The listener is ToThree and the group is hidden. Under the new lines coinTextFor(2) returns that same string. The text, listener and hidden group are the same, now from one read.

Take a count of 0. Today the group is shown, the button is live, and pressing next at once moves on to Setup with no setDifficulty call. After the change coinTextFor(0) returns NO_COIN_TEXT and showingChoices becomes true. setupNextButton attaches Setup and disables the button. Checking rb2 leaves the group reporting rb2, the button becomes enabled, and then 2 is stored through setDifficulty. A count of 4 behaves the same way, since coinTextFor has no text for it.

The comments have to follow the code. The class header gains the single read and the disabled-until-chosen rule. The comment about the second read returning without text is no longer true and goes. The javadocs of onRadioButtonClicked and setupNextButton mention the button refresh. Names other code relies on stay the same: the two setup methods, onRadioButtonClicked and the public cache field keep their signatures. The Setup and ToThree constructors still receive this activity exactly as now.

A test should pin down several things. With 1, 2 or 3 pending coins the button is enabled, the group is hidden and the matching p1 string is set. With 0 the button starts disabled and becomes enabled after any one of the three radios is checked, with setDifficulty receiving 1, 2 or 3 accordingly. Recreating the activity with rb3 checked leaves the button enabled. A tap on an unchecked or unknown view writes nothing and leaves the button state as the group dictates.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two versions of a page from the pending coin count. With 1, 2 or 3 coins, the
- * radio group is hidden, the paragraph shows the matching coin text, and the next button leads to
- * ChapterNineActThreePartTwoToThree. With any other count, the choices stay visible and the same
- * button leads to ChapterNineActThreePartTwoSetup. Radio clicks store 1 to 3 through
- * GameState.setDifficulty. The game is saved and the theme applied before either branch.
+ * Chooses between two versions of a page from the pending coin count, which is read once. With 1,
+ * 2 or 3 coins, the radio group is hidden, the paragraph shows the matching coin text, and the
+ * next button leads to ChapterNineActThreePartTwoToThree. With any other count, the choices stay
+ * visible and the same button leads to ChapterNineActThreePartTwoSetup, but it stays disabled
+ * until one of the choices is checked. Radio clicks store 1 to 3 through GameState.setDifficulty.
+ * The game is saved and the theme applied before either branch.
  */
 package story.com.selvifen.chapterNine;
 
@@ -38,6 +39,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Returned by coinTextFor when a coin count has no text of its own.
+     */
+    private static final int NO_COIN_TEXT = 0;
+
+    /**
+     * True when the three choices are on screen and the next button has to wait for one of them.
+     */
+    private boolean showingChoices;
+
+    /**
      * Looks up the cache, then findViewById on a miss. A null view is cached but searched for
      * again next time.
      */
@@ -55,8 +66,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        TextView textView;
-        int i;
         super.onCreate(bundle);
         setContentView(R.layout.activity_chapter_nine_act_three_part_two);
         // mask 3: both flags take their default values
@@ -65,44 +74,41 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_three_part_two_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         // Unlike the other pages, the next button is bound only after this check, because the two
-        // branches attach different listeners to the same button.
+        // branches attach different listeners to the same button. The count is read once, so the
+        // listener and the paragraph text always follow the same value.
         int pendingCoins = GameState.instance.getPendingCoins();
+        int coinText = coinTextFor(pendingCoins);
         // For example, 2 coins gives the secondary listener, a hidden group and the p1_2 text. A
-        // count of 0 or 4 skips this block and falls through to setupNextButton with the group
-        // shown.
-        if (pendingCoins == 1 || pendingCoins == 2 || pendingCoins == 3) {
+        // count of 0 or 4 has no coin text and falls through to setupNextButton with the group
+        // shown and the button disabled until a choice is checked.
+        if (coinText != NO_COIN_TEXT) {
+            this.showingChoices = false;
             setupSecondaryNextButton();
             RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ResourceIds.RG_chapter_nine_act_three_part_two);
             Intrinsics.checkExpressionValueIsNotNull(radioGroup, "RG_chapter_nine_act_three_part_two");
             BattleActionsKt.hideView(radioGroup);
-            // The count is read again for the text. If this second read is not 1 to 3, the method
-            // returns without setting text.
-            int pendingCoins2 = GameState.instance.getPendingCoins();
-            if (pendingCoins2 != 1) {
-                if (pendingCoins2 == 2) {
-                    textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_part_two_p1);
-                    i = R.string.STR_chapter_nine_act_three_part_two_p1_2;
-                } else if (pendingCoins2 == 3) {
-                    textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_part_two_p1);
-                    i = R.string.STR_chapter_nine_act_three_part_two_p1_3;
-                } else {
-                    return;
-                }
-            } else {
-                textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_part_two_p1);
-                i = R.string.STR_chapter_nine_act_three_part_two_p1_1;
-            }
-            textView.setText(i);
+            TextView textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_part_two_p1);
+            textView.setText(coinText);
             // Returning here keeps setupNextButton from replacing the listener that
             // setupSecondaryNextButton has just set.
             return;
         }
+        this.showingChoices = true;
         setupNextButton();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The radio group gets its checked button back only after onCreate, so the next button is
+        // brought in line with the restored choice here.
+        updateNextButtonState();
+    }
+
     /**
      * Stores 1, 2 or 3 for a checked rb1, rb2 or rb3. A non-radio view, an unchecked button or an
-     * unknown id returns without writing.
+     * unknown id returns without writing. Any radio click first brings the next button in line with
+     * the group's checked button.
      */
     public final void onRadioButtonClicked(View view) {
         GameState gameSettings;
@@ -110,6 +116,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
+            // The group already reflects this click, so the button can follow it before the write.
+            updateNextButtonState();
             switch (view.getId()) {
                 case R.id.RB_chapter_nine_act_three_part_two_rb1:
                     if (isChecked) {
@@ -143,12 +151,14 @@
     }
 
     /**
-     * This is the target when the coin count is not 1 to 3 and the choices stay visible.
+     * This is the target when the coin count is not 1 to 3 and the choices stay visible. The button
+     * is disabled here until one of the choices is checked.
      */
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_three_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_three_part_two_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActThreePartTwoSetup(this));
+        updateNextButtonState();
     }
 
     /**
@@ -160,4 +170,37 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_three_part_two_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActThreePartTwoToThree(this));
     }
+
+    /**
+     * Maps a pending coin count to its paragraph text, or NO_COIN_TEXT when the count has no text
+     * of its own and the choices are to be shown.
+     */
+    private static int coinTextFor(int pendingCoins) {
+        switch (pendingCoins) {
+            case 1:
+                return R.string.STR_chapter_nine_act_three_part_two_p1_1;
+            case 2:
+                return R.string.STR_chapter_nine_act_three_part_two_p1_2;
+            case 3:
+                return R.string.STR_chapter_nine_act_three_part_two_p1_3;
+            default:
+                return NO_COIN_TEXT;
+        }
+    }
+
+    /**
+     * Enables the next button only once one of the three choices is checked. While the coin text
+     * is shown the choices are hidden and the button stays enabled.
+     */
+    private void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_three_part_two_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_three_part_two_next_btn");
+        if (!this.showingChoices) {
+            button.setEnabled(true);
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ResourceIds.RG_chapter_nine_act_three_part_two);
+        Intrinsics.checkExpressionValueIsNotNull(radioGroup, "RG_chapter_nine_act_three_part_two");
+        button.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+    }
 }
